The keyframe interpolation routine handles the linear case and the Bézier case in two separate branches that each walk the value columns of the two surrounding rows. It also writes out the tangent-based control-point arithmetic twice, once for key times and once per value column. The method should read as one flow with the control-point rule stated once. Every result must stay exactly as it is today.

interpolateFrames finds the rows around the input time, then splits on tension. When tension is at least 1 it computes a fraction t, runs a loop over the value columns that reads ry0 and ry1 and blends them, and returns early. Otherwise it computes factor and sets startX, controlX1, controlX2 and endX. It solves for bt with findParameter, then runs a second loop that reads the same ry0 and ry1 and builds cy1 and cy2. The two control-point formulas, "start plus (end minus previous) times factor" and "end minus (next minus start) times factor", appear once for the x fields and again for each value column. A future change to how tangents are built, or to how a column is read, would need matching edits in several places. The early return also makes the method harder to scan.

I want one flow. First a parameter is settled, either the clamped linear fraction or the result of findParameter, both stored in t. Then a single loop reads each column's ry0 and ry1 and either blends linearly or evaluates cubicBezier. The two control-point rules become small private static helpers, leadingControl and trailingControl. Both the x fields and the per-column cy1 and cy2 use them, so the tangent rule is stated once. I considered making the linear case a Bézier with factor 0, since tension 1 gives factor 0. That is not equivalent, though. With both control points on the endpoints, findParameter and cubicBezier trace the same straight line but not through the exact proportional arithmetic, so linear output would not stay bit-identical. The explicit linear flag stays.

The helpers keep the exact operand order of the current expressions: p1 + (p2 - p0) * factor and p2 - (p3 - p1) * factor, both in float. The results are therefore bit-identical, not just close. factor is now computed in both modes, but the linear path never reads it. Since tension is clamped to 0..1, it is simply 0 there. The shared t starts at 0 as before, and in the Bézier case findParameter overwrites it. When stride is 1 the column loop does nothing in either mode, as today. In the Bézier mode findParameter is still called and the x fields are still set, so any state that findParameter leaves behind is unchanged. The comments about equal key times and the shared parameter still hold and move with their code.

Take rows 0,0 then 100,10 then 300,30 at stride 2 and input 150. At tension 1 the rows chosen are 1 and 2, t is 50 / 200 = 0.25 and the value is 10 + 0.25 × 20 = 15, both now and afterwards. At tension 0 the factor is 1/6. controlX1 is 100 + 300/6 = 150 and controlX2 is 300 − 200/6 ≈ 266.67. cy1 is 10 + 30/6 = 15 and cy2 is 30 − 20/6 ≈ 26.67. The helpers give exactly these numbers, so findParameter and cubicBezier get the same arguments.

GameShape probably calls interpolatePoint and interpolateValue with various frame arrays and tensions. A test should run a fixed set of frames, strides 2 and 3, tensions 0, 0.5 and 1, and inputs before, inside and past the key range. It should assert equality against recorded outputs from the current code, including the single-row case where from and to coincide.

@@ -59,6 +59,20 @@
         return tmpPoint;
     }
 
+    /**
+     * First Bézier control point of the segment p1..p2, leaving p1 along the tangent p0 -> p2.
+     */
+    private static float leadingControl(float p0, float p1, float p2, float factor) {
+        return p1 + (p2 - p0) * factor;
+    }
+
+    /**
+     * Second Bézier control point of the segment p1..p2, arriving at p2 along the tangent p1 -> p3.
+     */
+    private static float trailingControl(float p1, float p2, float p3, float factor) {
+        return p2 - (p3 - p1) * factor;
+    }
+
 
     public void interpolateFrames(float[] frames, int stride, float[] result, float input) {
         // Null frames fall back to the array and stride given to setFrames.
@@ -95,43 +109,40 @@
         // t 是 [rx0, rx1] 区间的百分比位置
 
         float t = 0;
+        boolean linear = tension >= 1;
+        // Tension 0 gives a factor of 1/6, the usual Catmull-Rom to Bézier conversion; higher
+        // tension shortens the tangents.
+        float factor = (1 - tension) / 6;
 
-        if (tension >= 1) {
+        if (linear) {
             if (rx1 > rx0) {
                 t = (input - rx0) / (rx1 - rx0);
             }
             // Equal key times leave t at 0; t is clamped only from below, so an input past the
             // last key extends along the last segment.
             t = Math.max(t, 0f);
+        } else {
+            // 分别是贝塞尔曲线的四个控制点
+            this.startX = rx0;
+            this.controlX1 = leadingControl(frames[pre], rx0, rx1, factor);
+            this.controlX2 = trailingControl(rx0, rx1, frames[next], factor);
+            this.endX = rx1;
 
-            for (int i = 1; i < stride; i++) {
-                float ry0 = frames[from + i];
-                float ry1 = frames[to + i];
-
-                result[i - 1] = ry0 + t * (ry1 - ry0);
-            }
-            return ;
+            // Uses the x control-point fields just set; the same t serves every value column below.
+            t = findParameter(input);
         }
-
-        // Tension 0 gives a factor of 1/6, the usual Catmull-Rom to Bézier conversion; higher
-        // tension shortens the tangents.
-        float factor = (1 - tension) / 6;
-        // 分别是贝塞尔曲线的四个控制点
-        this.startX = rx0;
-        this.controlX1 = rx0 + (rx1 - frames[pre]) * factor;
-        this.controlX2 = rx1 - (frames[next] - rx0) * factor;
-        this.endX = rx1;
-
-        // Uses the x control-point fields just set and reuses the same t for every value column.
-        float bt = findParameter(input);
 
         for (int i = 1; i < stride; i++) {
             float ry0 = frames[from + i];
             float ry1 = frames[to + i];
-            float cy1 = ry0 + (ry1 - frames[pre + i]) * factor;
-            float cy2 = ry1 - (frames[next + i] - ry0) * factor;
-            float ty = cubicBezier(ry0, cy1, cy2, ry1, bt);
-            result[i - 1] = ty;
+
+            if (linear) {
+                result[i - 1] = ry0 + t * (ry1 - ry0);
+            } else {
+                float cy1 = leadingControl(frames[pre + i], ry0, ry1, factor);
+                float cy2 = trailingControl(ry0, ry1, frames[next + i], factor);
+                result[i - 1] = cubicBezier(ry0, cy1, cy2, ry1, t);
+            }
         }
     }
 
